The layout set-up in CircleItemView repeats itself. The left and right margins are read separately from one dimension resource, the circle size is looked up again for each value that needs it, and every child goes through its own small sequence of creating, adjusting and attaching layout params, not always in the same order. One comment exists only to explain why a late margin still works. Please simplify this so that each size is read in one way and the params are built consistently. The item's sizes, margins, gravity, child order and recorded width and height must stay exactly as they are.

The weakness here is repetition that hides simple facts. In initChildView, padding and paddingDefault are two variables filled from the same resource, circle_item_default_padding_left, and one goes to leftMargin and the other to rightMargin. A comment has to tell the reader that they are equal. In onBind, the same cast and lookup of search_item_circle_size stands twice, once for setWidth and once for setHeight, and initChildView spells it out again for the focus container.

The layout params have the same trouble in another form. Three times the code makes a LayoutParams whose width and height are the same value, sets gravity on the following line or several lines later, and then hands it over. One of those objects is called layoutParams1, and layoutParams is reused: first for the initial, and then, after the title has been set up, reassigned for the picture. Anyone changing the picture's params has to check which object the variable holds at that point.

The order of attaching also varies. The focus container is added to contentLayout first and gets its real params two lines later, so for a moment it carries whatever the LinearLayout gives by default. The title gets its params before its top margin is set, which works because the view keeps the same object, and a comment defends that. Neither is a bug, but both are steps a reader must reason through for no gain.

I want two small private helpers. One takes a context and a dimension id and returns the value cast to int. The other takes one size and a gravity and returns LayoutParams with that size in both directions. Those are exactly the two shapes that recur. I prefer this to splitting initChildView into a method per child, because that would move a lot of code while leaving the repeated lookups and params in place. A field holding the circle size is another option, but it adds state to the view, and a lookup in each of the two methods is cheap enough.

The cast matters. getDimension returns a float and the present code truncates it. getDimensionPixelSize would look tidier but it rounds, so it could make the circle one pixel larger on some densities. The helper therefore keeps the plain cast. For the same reason I leave the initial's text size alone: setTextSize receives the float from getDimension directly, and pushing it through an int helper would drop the fraction and change the text.

As an example, suppose search_item_circle_size resolves to 180.6 on some device. Today onBind performs the lookup twice and stores 180 and 180 through setWidth and setHeight, and the focus container becomes 180 by 180. With the helper, onBind reads once, gets 180 and passes it to both setters, and the container still gets 180 by 180. If SizeConstants.dimen4 is 8 there, the initial's oval is 172 by 172 both before and after, since the subtraction is still made at the same place and only its result goes into the shared size argument.

The special constants need a thought too. The params helper is also called with WRAP_CONTENT for contentLayout and MATCH_PARENT for the picture. Both are ordinary ints that the LayoutParams constructor already accepts in these lines, so the helper passes them through untouched. contentLayout keeps Gravity.CENTER, while the initial and the picture keep CENTER_HORIZONTAL; that difference is why gravity is an argument and not fixed inside the helper.

For the two children of contentLayout I can pass the params straight to addView. The focus container then starts with its square size, and the title's top margin is set before the title is attached, so the comment about the late margin has nothing left to explain and goes away. The order of children stays: container first, title second. For the two children of mFocusContainer I keep setLayoutParams followed by addView, because FocusContainer is a custom class and I would have to check whether it treats the addView overloads differently before relying on another one.

I make both helpers static. initChildView probably runs from the base class while the view is still being constructed, and a static method that works only from its arguments cannot depend on anything not yet set up. It also lets initChildView go on using the context it is given, while onBind passes getContext() as it does now. Nothing changes for CircleItemPresenter, which constructs the view with a context and calls onBind; no public signature or field is touched.

A test should pin down the visible outcome, not the helpers. After construction, the left and right margins should be equal to the truncated dimension, the focus container's params should be a square of the circle size, the title should be the second child of contentLayout with a top margin of SizeConstants.dimen10, and the picture should match its parent with horizontal centring. After onBind with a non-null item, its width and height should both equal the truncated circle size. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -92,8 +92,9 @@
         Glide.with(getContext()).clear(circleImage);
         circleImage.setImageDrawable(null);
         // The bound item records the fixed circle size as its width and height.
-        data.setWidth((int) (getContext().getResources().getDimension(R.dimen.search_item_circle_size)));
-        data.setHeight((int) (getContext().getResources().getDimension(R.dimen.search_item_circle_size)));
+        int size = dimensionPx(getContext(), R.dimen.search_item_circle_size);
+        data.setWidth(size);
+        data.setHeight(size);
         titleText.setText(data.getTitle());
         SearchItemInfo.PictureInfo picture = data.getPic();
         // Without a picture nothing is loaded, and the image stays empty after the clear above.
@@ -132,32 +133,26 @@
 
     @Override
     public final void initChildView(Context context, FocusContainer mFocusContainer) {
-        // Both margins come from the same dimension, so the item has equal space on each side.
-        int padding = (int) context.getResources().getDimension(R.dimen.circle_item_default_padding_left);
-        int paddingDefault = (int) context.getResources().getDimension(R.dimen.circle_item_default_padding_left);
+        // The item has equal space on each side.
+        int margin = dimensionPx(context, R.dimen.circle_item_default_padding_left);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = paddingDefault;
-        params.leftMargin = padding;
+        params.rightMargin = margin;
+        params.leftMargin = margin;
         this.setLayoutParams(params);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        addView(contentLayout, layoutParams1);
+        addView(contentLayout, frameParams(LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The focus container sits on top in the vertical column, sized as a square of the circle
         // size, and the title goes under it.
-        contentLayout.addView(mFocusContainer);
-        int size = (int) context.getResources().getDimension(R.dimen.search_item_circle_size);
-        mFocusContainer.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        int size = dimensionPx(context, R.dimen.search_item_circle_size);
+        contentLayout.addView(mFocusContainer, new LinearLayout.LayoutParams(size, size));
         initialText = new TextView(context);
         initialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.value_320dpi_20sp_px));
         initialText.setTextColor(context.getResources().getColor(R.color.twenty_percent_alpha_white));
         initialText.setGravity(Gravity.CENTER);
         // The initial's oval is smaller than the container by SizeConstants.dimen4 in each
         // direction.
-        LayoutParams layoutParams = new LayoutParams(size - SizeConstants.dimen4, size - SizeConstants.dimen4);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        initialText.setLayoutParams(layoutParams);
+        initialText.setLayoutParams(frameParams(size - SizeConstants.dimen4, Gravity.CENTER_HORIZONTAL));
         mFocusContainer.addView(initialText);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
@@ -168,17 +163,12 @@
         titleText.setTextColor(ContextCompat.getColor(context, R.color.thirty_percent_alpha_white));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleText.setLayoutParams(titleParams);
-        // The margin is set after setLayoutParams, but it still applies because the view holds
-        // this same params object.
         titleParams.topMargin = SizeConstants.dimen10;
-        contentLayout.addView(titleText);
+        contentLayout.addView(titleText, titleParams);
         contentLayout.setPadding(0, 0, 0, 0);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         circleImage = new ImageView(context);
         circleImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        circleImage.setLayoutParams(layoutParams);
+        circleImage.setLayoutParams(frameParams(LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         // The padding leaves a band around the picture where the focus background set in
         // onFocusChanged can show.
         circleImage.setPadding(SizeConstants.dimen4, SizeConstants.dimen4, SizeConstants.dimen4, SizeConstants.dimen4);
@@ -212,4 +202,18 @@
         ActorDetailActivity.start(getContext(), mData.getId(), mData.getTitle());
     }
 
+    // Reads a dimension in pixels. The fraction is cut off, not rounded as getDimensionPixelSize
+    // would do.
+    private static int dimensionPx(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    // Builds params with the same width and height. The size may also be WRAP_CONTENT or
+    // MATCH_PARENT.
+    private static LayoutParams frameParams(int size, int gravity) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = gravity;
+        return params;
+    }
+
 }
